Every layout this factory builds is meant to hold exactly five cells, split over its columns or rows in a set way, but nothing enforces that. If a cell is dropped, duplicated or put in the wrong column while a layout is being changed, the broken layout is returned as if it were fine, and the fault only shows later as a wrong collage. A layout built with the wrong cells should fail when it is requested, with an error naming the layout and everything that is off. Correct layouts and the null result for unlisted ids must stay as they are.

Each builder in this class ends the same way: the last column or row is given its item list, added to `columns` or `rows`, and then `outer.setModelList(...)` is called and `outer` is returned. Nothing between filling the lists and returning the tree looks at what is in them. Whatever the builder happened to collect goes out to the caller as a finished layout.

The shape each layout should have is written down only in its comments. The second one is described as two cells, one cell, two cells; the third as three on the left and two on the right; the fourth as one, two, two; the fifth as one and four; the sixth as three above two. Those comments are the specification, and the code has no way to notice when it drifts away from them.

That drift is easy to cause, because the builders are long runs of nearly identical statements and names such as `c2Items` and `r2Items` recur from one to the next. Losing one `add`, repeating one, or adding to the list of the neighbouring column compiles without a murmur. The caller then gets a non-null tree, so a null check, which is all the comment on `getTemplate` asks for, passes. The failure probably appears in whatever code pairs pictures with cells, far from the builder that caused it, and with nothing to say which layout is wrong.

I want the check at the point where the layout is completed, since that is the last moment when the item lists, the list of columns or rows and the identity of the layout are all at hand. So the two closing statements of each builder become one call to a shared `finishLayout`, which compares the lists with the intended split, and only then calls `setModelList` and returns `outer`. Having the same method do the check and the hand-over means a builder that finishes through it cannot skip the check.

The simplest alternative is to count cells and compare the total with five. That catches a lost or repeated cell, but not one that lands in the wrong column. The first and third layouts make this concrete: one is two and three, the other three and two, and both total five. Swapping them by mistake would satisfy a plain count. So each builder states its split, for example `new int[] {2, 3}`, and every column or row is compared with its own number.

I keep the total as a separate comparison against `CELL_COUNT`, because the split is itself typed by hand. If somebody changes both the cells and the split to two and two, the per-group comparison agrees with itself, and only the total shows that the result is no longer a five-cell layout.

Another way would be to walk the finished tree and read the lists back out of the models. It would be a stricter check, since it would also catch an item list that is filled but never handed to its column. It depends on accessors of `TemplatePuzzleModel` and on how they behave for a container with `setNextIsItem(false)`, though, which would have to be checked first. The local lists are the very objects passed to `setItemModelList`, so checking them costs nothing and relies on nothing new. The limit is real: adding `col1` twice and forgetting `col2` still leaves two entries in `columns` and gets through, as does mixing up orientation between the third and sixth layouts, which share the split three and two.

Take the first layout with one cell missing on the right, so `c1Items` has two entries and `c2Items` has two. Under the present lines `setModelList(columns)` runs and a tree with four cells is returned. Under the new lines `finishLayout` sees 2 against 2 for the first group, 2 against 3 for the second, and a total of 4. It throws an `IllegalStateException` reading "Five-cell layout picture_img_five_one is built wrong; group 2 has 2 cells instead of 3; 4 cells in total instead of 5".

Take the third layout with its columns filled the other way round, two and then three. Today that comes back as a normal result. With the check, the total is 5 and stays silent, but the message reports that group 1 has 2 cells instead of 3 and group 2 has 3 cells instead of 2. With the right lists, sizes 3 and 2 against `{3, 2}` and a total of 5, no problem is recorded and the same `outer` goes back with the same list set on it.

I collect all mismatches before throwing rather than stopping at the first. A misplaced cell always disturbs two groups, and seeing both numbers at once tells the reader that a cell moved rather than vanished. The layout is named by its preview drawable, because that is what a request starts from, and it leads straight to the right builder. The messages say "group" because the same method serves columns and rows alike.

Two structural slips need care inside the method. If a column is built but never added, `groups.size()` differs from `split.length`, and that is reported by itself. If a builder passes more item lists than the split has entries, indexing the split blindly would raise an array bounds error and hide the real message, so the number of lists is compared too and the loop only reads `split[i]` while `i` is within it.

`IllegalStateException` fits better than `IllegalArgumentException` here, since the person calling `getTemplate` has done nothing wrong: the id is valid and the factory's own construction is at fault. Returning null for a broken layout would be worse than either, because null already means an id that is not listed, and the two cases would become indistinguishable. The null answer for unlisted ids therefore stays, and the comment on `getTemplate` gains a sentence about the exception, since that is the one thing a caller could newly meet.

For the layouts as described in their comments nothing visible changes. The factory is still created through its no-argument constructor, as `PuzzleTemplateFactory` does, and `getTemplate` keeps its signature. The extra work per request is a handful of size comparisons on very short lists. The item lists are passed as `List<?>...`, which avoids an unchecked generic array at every call, and the message is put together with a `StringBuilder`, so no newer library method is needed on older Android versions.

A test should request all six drawables and expect a non-null result from each, which pins every stated split to its builder, and should request some other id and expect null. The failing side cannot be reached through `getTemplate` while the layouts are right, so I leave `finishLayout` static and package-private. A test in the same package can then pass it lists that are short, swapped or missing from `groups`, and also two and two cells with a matching split, and look for the layout name and each mismatch in the message.

@@ -21,6 +21,9 @@
  * 五宫格
  */
 public class FiveTemplateFactory extends PuzzleTemplate {
+
+    /** Number of cells that every layout of this factory must hold. */
+    private static final int CELL_COUNT = 5;
 
     /** 左右两栏布局 - 左栏两格，右栏三格 */
     private TemplatePuzzleModel buildHorizontalPairTemplate() {
@@ -48,8 +51,8 @@
         col2.setItemModelList(c2Items);
         columns.add(col2);
 
-        outer.setModelList(columns);
-        return outer;
+        return finishLayout("picture_img_five_one", outer, columns, new int[] {2, 3},
+                c1Items, c2Items);
     }
 
     /** 三行布局 - 上下两行各两格，中间一行一格 */
@@ -85,8 +88,8 @@
         row3.setItemModelList(r3Items);
         rows.add(row3);
 
-        outer.setModelList(rows);
-        return outer;
+        return finishLayout("picture_img_five_two", outer, rows, new int[] {2, 1, 2},
+                r1Items, r2Items, r3Items);
     }
 
     /** 左右两栏布局 - 左栏三格，右栏两格 */
@@ -115,8 +118,8 @@
         col2.setItemModelList(c2Items);
         columns.add(col2);
 
-        outer.setModelList(columns);
-        return outer;
+        return finishLayout("picture_img_five_three", outer, columns, new int[] {3, 2},
+                c1Items, c2Items);
     }
 
     /** 三行布局 - 首行一格，后两行各两格 */
@@ -147,8 +150,8 @@
         row3.setItemModelList(r3Items);
         rows.add(row3);
 
-        outer.setModelList(rows);
-        return outer;
+        return finishLayout("picture_img_five_four", outer, rows, new int[] {1, 2, 2},
+                r1Items, r2Items, r3Items);
     }
 
     /** 左右两栏布局 - 左栏一格，右栏四格 */
@@ -175,8 +178,8 @@
         col2.setItemModelList(c2Items);
         columns.add(col2);
 
-        outer.setModelList(columns);
-        return outer;
+        return finishLayout("picture_img_five_five", outer, columns, new int[] {1, 4},
+                c1Items, c2Items);
     }
 
     /** 两行布局 - 上三下二纵向排列 */
@@ -203,13 +206,62 @@
         row2.setItemModelList(r2Items);
         rows.add(row2);
 
-        outer.setModelList(rows);
+        return finishLayout("picture_img_five_six", outer, rows, new int[] {3, 2},
+                r1Items, r2Items);
+    }
+
+    /**
+     * Checks a layout against the split it is meant to have, then hands its groups (the columns
+     * or rows) to the outer container and returns that container.
+     *
+     * @param layout name of the preview drawable the layout belongs to, used in the error message
+     * @param outer  container that receives the groups
+     * @param groups the columns or rows, in display order
+     * @param split  number of cells each group must have, in the same order
+     * @param cells  the item list of each group, in the same order
+     * @throws IllegalStateException if the groups or cells do not match the split, or the cells
+     *                               do not total CELL_COUNT; the message lists every mismatch
+     */
+    static TemplatePuzzleModel finishLayout(String layout, TemplatePuzzleModel outer,
+            List<TemplatePuzzleModel> groups, int[] split, List<?>... cells) {
+        StringBuilder problems = new StringBuilder();
+        if (groups.size() != split.length) {
+            problems.append("; ").append(groups.size()).append(" groups added instead of ")
+                    .append(split.length);
+        }
+        if (cells.length != split.length) {
+            problems.append("; ").append(cells.length).append(" item lists given instead of ")
+                    .append(split.length);
+        }
+
+        int total = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int count = cells[i].size();
+            total += count;
+            // A surplus item list has no entry in the split; it is already reported above.
+            if (i < split.length && count != split[i]) {
+                problems.append("; group ").append(i + 1).append(" has ").append(count)
+                        .append(" cells instead of ").append(split[i]);
+            }
+        }
+        // The split is written by hand as well, so the total is checked independently of it.
+        if (total != CELL_COUNT) {
+            problems.append("; ").append(total).append(" cells in total instead of ")
+                    .append(CELL_COUNT);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Five-cell layout " + layout + " is built wrong" + problems);
+        }
+        outer.setModelList(groups);
         return outer;
     }
 
     /**
      * Maps a preview drawable id to a newly built layout; any id not listed returns null, so
-     * callers must check the result.
+     * callers must check the result. A listed layout whose cells do not match its intended split
+     * is never returned: it throws an IllegalStateException that names the layout.
      */
     @Override
     public TemplatePuzzleModel getTemplate(int id) {
